When the hero artwork cache reaches 120 entries, loading one more item empties the whole cache, so every other item loses artwork and metadata that is still fresh and has to be fetched again. A load in progress also suffers: if its entry is cleared during the second lookup, the logo and rating it has just gathered are lost. A full cache should give up only as many entries as a new one needs, starting with those closest to expiry. An entry that disappears while its own load is running should keep what that load already knows. Lifetimes and the limit stay unchanged.

The limit on the cache is enforced in the branch that seeds a missing entry. When `cachedEntry` is null and `cache.scrollLock.size` is at least 120, the code calls `clear()` and then stores a single `FeaturedHeroArtwork` built from the item's own image. The existing comment admits that other keys lose their cached artwork too. One new key therefore costs 120 old ones, although removing one of them is enough to stay within the limit.

With 120 cached entries and an uncached key, the map goes from 120 entries to 1 under the present lines. Each cleared item then probably reaches this function with a null `cachedEntry` the next time it is loaded, so its metadata is fetched again even if it was stored a minute earlier. With the new lines the same call removes one entry and adds one, so the map holds 120 entries before and after, and 119 of the old ones survive.

The clearing also harms loads that are suspended. After the second lookup the code reads the entry again as `latest`, and if the key is gone it falls back to `FeaturedHeroArtwork(null as String?)`. Only the backdrop, overview and genre are then filled in through `copy`. Suppose the first stage stores a logo and a rating but finds no overview, and another load clears the map during the second lookup. The entry written at the end then carries neither that logo nor that rating, although `enriched` still holds both in the same function.

For the order of removal I want the time at which an entry expires, not the time at which it was loaded. The two lifetimes differ: 6 hours for an entry with `enrichedWithTmdb` set, and 30 minutes for any other. An enriched entry loaded 2 hours ago has 14,400,000 ms left, while a plain entry loaded 10 minutes ago has 1,200,000 ms left. Sorting by load time would remove the enriched one, which is the more useful of the two. Sorting by expiry removes the plain one, and entries that are already past their lifetime go before both.

The freshness check and the removal order must agree on what expiry means, so I move the lifetime rule into `artworkExpiresAtMs` and use it in both places. The check becomes a comparison of the current time with `loadedAtMs` plus the lifetime. This is the same condition as the present subtraction: an entry exactly as old as its lifetime is refreshed in both versions, and one that is a millisecond younger is not.

All three kinds of write go through one function, `storeArtwork`. Guarding only the seeding branch is not enough, because the write of `enriched` and the final write can also add a key that disappeared in the meantime, and neither checks the size today. If a suspended load loses its key and the map fills up to 120 again, its next write makes 121. `storeArtwork` makes room whenever the key is absent, so these writes respect the limit as well.

When the key is already present, `storeArtwork` simply replaces the value and removes nothing. That matters for refreshes in a full cache, which do not grow the map. It also changes one small case: a caller that passes a null `cachedEntry` for a key that is in the map after all no longer triggers any removal, whereas today that call can clear everything. The seed still overwrites the existing value, as it does now.

Removing the nearest to expiry has a side effect that I need to cover. An expired entry that is being refreshed is exactly the first candidate for removal while its fetch is suspended. The present fallback for `current` is an entry holding only the item's image, so a failed fetch would then leave the item with less than it had before. I put `cachedEntry` ahead of that fallback, which means the old logo, overview and rating remain available to `copy`. For a missing entry `cachedEntry` is null, and the fallback is the item's image as before.

For the later read, `enriched` is the natural fallback, because it is precisely what this load stored before the second lookup began. If the entry is still in the map, that entry wins, so a change made by someone else in the meantime is respected as it is today. The final `copy` then adds the backdrop, overview and genre on top of either one, and the load time stamped in the first stage is kept too.

I considered removing a fixed share of the map, such as a quarter, so that sorting happens less often. With at most about 120 entries the sort is cheap, and it runs only when a new key meets a full cache, so dropping more than necessary has no benefit. The count to remove is the size plus one minus the limit, which is 1 at 120 entries and 2 if the map somehow holds 121. The keys are collected into a list before any removal, so the map is not modified while it is being iterated.

Two assumptions still have to be checked. Unlike `clear()`, sorting iterates over the map, so other threads must not modify it at that moment; the loads probably all run on the main thread, and nothing in `storeArtwork` suspends. The seed also relies on the default `loadedAtMs` of `FeaturedHeroArtwork`. If that default is zero, seeds of running loads are removed first, but the two fallbacks make that harmless for the data each load finally stores.

A test should fill the map with 120 entries, load an uncached key, and assert that the size is 120 and that only the entry with the earliest expiry is gone, using a mix of enriched and plain entries so that load order and expiry order differ. A second test should remove the key during the second lookup and assert that the logo and rating from the first stage are still in the final entry. A third should remove an expired entry during a failing first fetch and assert that its old logo remains.

@@ -4,7 +4,8 @@
  * the item's own image. Metadata from RequestThrottle is then merged over the entry. A second
  * lookup through LoadCachedSection runs within 5 seconds to fill gaps, but only when the first
  * stage gave no backdrop or the entry still lacks an overview. Failures in either stage are
- * swallowed, while cancellation is rethrown.
+ * swallowed, while cancellation is rethrown. When the cache is full, only the entries closest to
+ * expiry make room for a new one.
  */
 package net.lanrodex.player.ui.screens
 
@@ -13,6 +14,35 @@
 import app.sync.Profile
 import java.util.concurrent.CancellationException
 import t5.withTimeout
+
+private const val MAX_CACHED_ARTWORK = 120
+
+/** Time at which [entry] stops being fresh and is due for a refresh. */
+private fun artworkExpiresAtMs(entry: FeaturedHeroArtwork): Long {
+    // Enriched entries are kept for 6 hours, other entries are refreshed after 30 minutes
+    val ttlMs = if (entry.enrichedWithTmdb == true) 6 * 60 * 60 * 1000 else 30 * 60 * 1000
+    return entry.loadedAtMs + ttlMs
+}
+
+/**
+ * Writes [entry] under [key]. When that would exceed [MAX_CACHED_ARTWORK], the entries that
+ * expire first are removed to make room, and all others stay cached.
+ */
+private fun storeArtwork(cache: PlayerState2, key: String, entry: FeaturedHeroArtwork) {
+    val artwork = cache.scrollLock
+    if (artwork[key] == null) {
+        val surplus = artwork.size + 1 - MAX_CACHED_ARTWORK
+        if (surplus > 0) {
+            // Keys are collected first, so the map is not changed while it is iterated.
+            artwork.entries
+                .sortedBy { artworkExpiresAtMs(it.value as FeaturedHeroArtwork) }
+                .take(surplus)
+                .map { it.key }
+                .forEach { artwork.remove(it) }
+        }
+    }
+    artwork[key] = entry
+}
 
 /**
  * Loads artwork and detail metadata for [request] into [cache] under [key], first through
@@ -31,24 +61,12 @@
     if (!force) return
 
     val fallbackImage = PlayerControls.cleanText(request.imageUrl)
-    // For example, an enriched entry loaded 2 hours ago is 7,200,000 ms old, under 21,600,000, so
+    // For example, an enriched entry loaded 2 hours ago still has 4 of its 6 hours left, so
     // the function returns without fetching.
-    val ttlMs = if (cachedEntry?.enrichedWithTmdb == true) {
-        // Enriched entries are kept for 6 hours
-        6 * 60 * 60 * 1000
-    } else {
-        // Other entries are refreshed after 30 minutes
-        30 * 60 * 1000
-    }
-    if (cachedEntry != null && System.currentTimeMillis() - cachedEntry.loadedAtMs < ttlMs) return
+    if (cachedEntry != null && System.currentTimeMillis() < artworkExpiresAtMs(cachedEntry)) return
 
     if (cachedEntry == null) {
-        // At 120 entries the whole map is emptied rather than one entry evicted, so other keys
-        // lose their cached artwork too.
-        if (cache.scrollLock.size >= 120) {
-            cache.scrollLock.clear()
-        }
-        cache.scrollLock[key] = FeaturedHeroArtwork(fallbackImage)
+        storeArtwork(cache, key, FeaturedHeroArtwork(fallbackImage))
     }
 
     val metadata = try {
@@ -59,8 +77,11 @@
         null
     }
 
-    // The entry is read again because it can change or be cleared while the fetch suspends.
+    // The entry is read again because it can change or be evicted while the fetch suspends. An
+    // expired entry is evicted first, so the one passed in is preferred to the item's own image;
+    // otherwise a failed refresh could lose its logo, overview and rating.
     val current = cache.scrollLock[key] as FeaturedHeroArtwork?
+        ?: cachedEntry
         ?: FeaturedHeroArtwork(fallbackImage)
     val tmdbImage = PlayerControls.cleanText(metadata?.backdropUrl)
     val enriched = if (metadata != null) {
@@ -76,7 +97,7 @@
         // lifetime passes.
         current.copy(loadedAtMs = System.currentTimeMillis())
     }
-    cache.scrollLock[key] = enriched
+    storeArtwork(cache, key, enriched)
 
     // Only this fetch's backdrop counts, not one already cached.
     val hasImage = tmdbImage != null
@@ -94,7 +115,9 @@
     } ?: return
 
     try {
-        val latest = cache.scrollLock[key] as FeaturedHeroArtwork? ?: FeaturedHeroArtwork(null as String?)
+        // If the entry was evicted during the lookup, the first stage's result still holds its
+        // logo, rating and load time.
+        val latest = cache.scrollLock[key] as FeaturedHeroArtwork? ?: enriched
         // Order: first-stage backdrop, then upstream.first, then the cached backdrop.
         val finalImage = if (tmdbImage != null) tmdbImage
         else PlayerControls.cleanText(upstream.first) ?: latest.backdropUrl
@@ -103,10 +126,14 @@
         else if (PlayerControls.hasText(upstream.second)) upstream.second
         else latest.overview?.ifBlank { null } ?: upstream.second?.ifBlank { null }
         val finalGenre = upstream.third?.ifBlank { null } ?: latest.genre
-        cache.scrollLock[key] = latest.copy(
-            backdropUrl = finalImage,
-            overview = finalOverview,
-            genre = finalGenre,
+        storeArtwork(
+            cache,
+            key,
+            latest.copy(
+                backdropUrl = finalImage,
+                overview = finalOverview,
+                genre = finalGenre,
+            ),
         )
     } catch (e: CancellationException) {
         throw e
